After a payment proof is uploaded, the review screen tells the user they can call the service line with questions, but the number is plain text and both buttons are hidden. Tapping the message should open the phone dialer with that number already filled in.

With isPayProof set, setView replaces the layout texts with a waiting-for-review message and hides btn_info and btn_upload. That leaves the back arrow as the only control. The tv_detail text includes the service number 010-12345678, but the view has no click handling. To call, the user has to remember the number or copy it by hand, even though the message invites them to call.

I want tv_detail to react to a tap only in pay-proof mode. I'll keep the number in one local final string and build the message from it, so the shown number and the dialled number cannot differ. The displayed text stays exactly the same. I'll use Intent.ACTION_DIAL rather than ACTION_CALL, because dialling needs no runtime permission and the user still confirms the call in the dialer. I'll attach the listener inline in the isPayProof block rather than adding a case to the shared onClickListener. That shared switch handles all modes, and tv_detail should only be clickable in this one. Setting the listener in setListener would mean checking isPayProof a second time.

One edge case is a device with no dialer, such as a Wi-Fi tablet. Calling startActivity there would throw ActivityNotFoundException, so I check resolveActivity against getPackageManager() first. If nothing can handle the intent, the tap does nothing. Unlike the two buttons, this screen does not call finish(), so the user returns to the review message after the dialer. The only new import needed is android.net.Uri.

Two examples show the effect. Today, with isPayProof true, tapping the message does nothing. Afterwards, the same tap starts an ACTION_DIAL intent whose data is tel:010-12345678, and tv_detail still reads exactly as before. With isPayProof false, for example when PayActivity starts the screen without the flag, nothing changes: the layout texts stay, and tv_detail gets no listener. A Robolectric test should cover both cases: start with isPayProof true, click tv_detail, and assert that the next started intent is ACTION_DIAL with that tel URI; start without the flag and assert that tv_detail has no click listener.

@@ -8,6 +8,7 @@
 package com.evdelin.billionrelease;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -65,9 +66,21 @@
 
 		// Without isPayProof the layout's own texts and both buttons stay as designed.
 		if (isPayProof) {
+			final String servicePhone = "010-12345678";
 			tv_title.setText("上传成功，等待审核");
 			tv_hint.setText("提示信息");
-			tv_detail.setText("请耐心等待系统管理员审核您的支付凭证，如有疑问，您可以拨打电话：010-12345678联系我们");
+			tv_detail.setText("请耐心等待系统管理员审核您的支付凭证，如有疑问，您可以拨打电话：" + servicePhone + "联系我们");
+			// Tapping the hint opens the dialer with the service number filled in; the user still confirms the call.
+			tv_detail.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent);
+					}
+				}
+			});
 			btn_info.setVisibility(View.GONE);
 			btn_upload.setVisibility(View.GONE);
 		}
